The header title in RelatedAccessoriesHeader is always drawn at 16sp on one line. When a translation is long, the screen is narrow or the user's font scale is large, the title is cut off without any sign of it, and it can take the width that the close button needs.

Please make the title shrink in whole sp steps, from 16sp down to 8sp, until it fits beside the close button. If it does not fit even at 8sp, it should end in an ellipsis. The close button must always keep its space, and titles that fit today should look the same.

The title is a BasicText with fontSize = 16.sp and maxLines = 1, placed in a Row next to the IconButton. Nothing reacts when the string is wider than the space available. BasicText clips by default, so the reader gets a title that simply stops, with no ellipsis. The comment above it already admits the gap: the foundation library in this build, 1.7, has no auto size, so the text stays at one size.

There is a second problem in the same place. The title has no weight, so the Row measures it first, against the full row width, and the IconButton gets whatever is left. A title as wide as the row leaves nothing for the button, and Arrangement.SpaceBetween cannot help, because it only distributes spare width. Shrinking the text alone would therefore aim at the wrong width. The title has to be measured after the button, which is what Modifier.weight does for a child of a Row.

I choose weight(1f, fill = false) instead of a plain weight(1f). With fill = false the title still takes only the width it needs, so SpaceBetween keeps setting the gap between it and the button, and a short title stays at the start as it is now. The Dimens.medium start padding goes after the weight in the chain, so it is subtracted before the text learns its available width.

For the size itself, I could react to onTextLayout and lower a remembered font size each time the text overflows. That takes a further recomposition for every step, so the title could be seen shrinking, and it would need extra logic to grow back when the width increases. Measuring up front avoids both. BoxWithConstraints supplies the available width, and a TextMeasurer gives the one-line width at each candidate size before the real text is composed. Both come from the Compose libraries that this file already uses, so no upgrade is needed.

Suppose 240 px remain for the text after the padding and the button, and the title measures 320 px at 16sp. Today it is drawn at 16sp and spreads into the button's share of the row. With the new code, 16sp is rejected because 320 is greater than 240, and the search goes on through 15sp, 14sp and so on. If the title first measures 240 px at 12sp, then 12sp is chosen, since the comparison is less than or equal. A title that measures 150 px at 16sp passes the first check and keeps 16sp, as it has now.

If no size from 16 to 8 fits, the search finds nothing and falls back to 8sp, where TextOverflow.Ellipsis marks the cut. The same fallback covers a box with no width at all. The font scale needs no special handling, because the candidates are sp values and rememberTextMeasurer takes its density from the composition. The measurement uses the same bodyLarge style with FontWeight.Medium as the drawn text; otherwise the two widths could disagree and a size judged to fit could still be cut.

One cost deserves attention. BoxWithConstraints is built on subcomposition and does not support intrinsic measurements, so a parent that sizes this header with IntrinsicSize would fail. A full-width header is probably not used that way, but this should be checked at the call sites. The signature of RelatedAccessoriesHeader does not change, so callers need no change to compile. The comment about the fixed 16sp line stops being true and has to be replaced.

A UI test should compose the header in a fixed narrow width with a long title and check that the close button keeps its full size and stays inside the row. It should also read the text layout result and confirm a font size below 16sp with no overflow for a moderately long title, 8sp with an ellipsis for an extreme one, and 16sp for a short one. Widening the container afterwards should bring the larger size back, which guards against a size that can only go down.

@@ -6,6 +6,7 @@
 package accessories.ui
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -22,6 +23,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.rememberTextMeasurer
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.res.stringResource
@@ -29,6 +32,36 @@
 import app.accessories2.ClearAccessoryEvent
 import app.theme.Dimens
 import com.galvelio.mobile.R
+
+private const val TITLE_MAX_SP = 16
+private const val TITLE_MIN_SP = 8
+
+/**
+ * One-line title drawn at the largest whole sp size, from TITLE_MAX_SP down to TITLE_MIN_SP, that
+ * fits the available width. Text too long even for the smallest size ends in an ellipsis.
+ */
+@Composable
+private fun ShrinkingTitle(text: String, modifier: Modifier = Modifier) {
+    val measurer = rememberTextMeasurer()
+    val baseStyle = MaterialTheme.typography.bodyLarge.copy(fontWeight = FontWeight.Medium)
+    BoxWithConstraints(modifier = modifier) {
+        val fittingSize = (TITLE_MAX_SP downTo TITLE_MIN_SP).firstOrNull { size ->
+            val layout = measurer.measure(
+                text = text,
+                style = baseStyle.copy(fontSize = size.sp),
+                softWrap = false,
+                maxLines = 1
+            )
+            layout.size.width <= constraints.maxWidth
+        } ?: TITLE_MIN_SP
+        BasicText(
+            text,
+            style = baseStyle.copy(fontSize = fittingSize.sp),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1
+        )
+    }
+}
 
 /**
  * The modifier parameter applies only to the outer column; the inner row and the divider build
@@ -60,13 +93,13 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.Companion.CenterVertically
         ) {
-            // The compiled title shrank in 1sp steps from 16sp to 8sp (TextAutoSize); the Compose
-            // foundation in the build (1.7) has no auto size, so it keeps one line at 16sp.
-            BasicText(
-                stringResource(R.string.related_accessories_title),
-                modifier = Modifier.padding(start = Dimens.medium),
-                style = MaterialTheme.typography.bodyLarge.copy(fontWeight = FontWeight.Medium, fontSize = 16.sp),
-                maxLines = 1
+            // The weight makes the row measure the close button first, so the title shrinks into
+            // the width that is left; fill = false leaves the gap to SpaceBetween.
+            ShrinkingTitle(
+                text = stringResource(R.string.related_accessories_title),
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .padding(start = Dimens.medium)
             )
             // The view model receives the clear event before onClose runs, so the event is sent
             // even if onClose removes this header.
